The once-per-second check that keeps asking for location in the complaint screen builds its Handler with the deprecated no-argument constructor, which silently binds to whichever thread calls it. The loop should be tied explicitly to the main thread and written in current, concise Java.

The check loop has two parts. The field runnableActivarUbicacion is an anonymous Runnable that calls activaGPS while pedirActivarUbicacion is true. comenzarSolicitarActivarUbicacion lazily creates handlerActivarUbicacion with new Handler() and posts the runnable with a 1000 ms delay. The no-argument Handler constructor is deprecated on Android because it picks up the looper of the calling thread. It works only because the caller happens to be on the main thread. If cerrar, a ServicioGPS callback that restarts the loop, were ever delivered off the main thread, new Handler() would throw, or bind to a looper that is not the UI one. Yet the runnable ends up touching the progress dialog and the GPS service, which belong on the main thread.

I want to pass Looper.getMainLooper() explicitly. The looper is then part of the code and no longer an accident of who calls first. I keep the lazy creation and the null check as they are, because detenerSolicitarActivarUbicacion sets handlerActivarUbicacion to null and expects the next start to build a fresh one. Turning the field into a final, eagerly built Handler would mean reworking that stop path, which is more than this needs. While I am on the loop, the anonymous Runnable with its @Override boilerplate becomes a lambda with the same body. It is still a single stored instance, so removeCallbacks(runnableActivarUbicacion) in both start and stop still matches the posted callback.

The only new dependency is android.os.Looper, so it needs an import next to Handler. The comment above the runnable, that it re-posts itself through activaGPS each second while pedirActivarUbicacion is true, stays accurate. Nothing public changes. activaGPS, comenzarSolicitarActivarUbicacion and the listener methods keep their signatures.

Take the normal case. onCreate calls activaGPS, which calls comenzarSolicitarActivarUbicacion on the main thread. Today that gives a Handler on the main looper, and after the change it is the same looper, chosen explicitly. The run one second later calls activaGPS exactly as before. If cerrar arrives on a worker thread without a looper, today the first start would fail with a RuntimeException from Handler creation. Afterwards the runnable is still posted to the main thread. A test should check that the loop re-posts after about a second and stops after abrir.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.widget.Toast;
 
@@ -48,12 +49,9 @@
      * Calls activaGPS, which posts this runnable again one second later. The check repeats every
      * second while pedirActivarUbicacion is true, and stops as soon as it is false.
      */
-    private Runnable runnableActivarUbicacion = new Runnable() {
-        @Override
-        public void run() {
-            if(pedirActivarUbicacion){
-                activaGPS();
-            }
+    private Runnable runnableActivarUbicacion = () -> {
+        if(pedirActivarUbicacion){
+            activaGPS();
         }
     };
 
@@ -148,7 +146,10 @@
      */
     public void comenzarSolicitarActivarUbicacion(){
         pedirActivarUbicacion = true;
-        if(null == handlerActivarUbicacion) handlerActivarUbicacion = new Handler();
+        // Bound to the main looper explicitly, whichever thread starts the loop.
+        if(null == handlerActivarUbicacion) {
+            handlerActivarUbicacion = new Handler(Looper.getMainLooper());
+        }
         // Removing before posting keeps at most one pending run.
         handlerActivarUbicacion.removeCallbacks(runnableActivarUbicacion);
         handlerActivarUbicacion.postDelayed(runnableActivarUbicacion, 1000);
